The data-model interface names seventeen tables, a handful of key columns and two data-source labels, but only as loose string constants. Any code that creates, drops, checks or empties the schema has to list every table itself, work out a safe order for the link tables, and know which key constant belongs to which table. The storage-volume key does not follow the pattern of the others, so guessing it goes wrong. The interface should also provide the complete table set in a creation-safe order and in a drop-safe order, a table-to-key lookup and the set of valid data-source labels. All of these must be read-only.

At the moment the interface holds only scalar String constants. There are table names such as DM_TABLE_PHYSICAL_SERVER and DM_TABLE_DATA_STORE_TO_VM_MAP, key names such as DM_KEY_VM and DM_KEY_STORAGE_VOLUME, bare column names, and the two labels DM_DATA_SOURCE_DISC and DM_DATA_SOURCE_KB. Nothing in it says which of these belong together. The package is dbcreation, so the main consumers are probably code that builds or tears down these tables. That code has to repeat the table list on its own and keep it in sync by hand whenever a table is added here.

Three facts in the file make that repetition fragile. The first is that three CFG_ tables end in _MAP and each one names two other CFG_ tables: a data store against a physical server, a virtual machine or a storage volume. A script that walks the tables in declaration order would create CFG_DATA_STORE_TO_PHYSICAL_SERVER_MAP before CFG_STORAGE_VOLUME, which is declared after it. The second is that the key columns are irregular. Most end in _PK, but DM_KEY_STORAGE_VOLUME is "STORAGE_VOLUME_KEY", so building a key name from a table name gives "STORAGE_VOLUME_PK" for CFG_STORAGE_VOLUME, and no such column exists here. The third is that the data-source labels appear as two separate constants, so anything that validates a DATA_SOURCE value has to name both of them again.

My plan is to add grouped, read-only collections built from the existing constants. DM_CFG_BASE_TABLES holds the eleven stand-alone CFG_ tables. DM_CFG_MAP_TABLES holds the three _MAP tables. DM_ANL_TABLES holds the two ANL_ tables. DM_ALL_TABLES joins them with USER_DEFINED_BENCHMARK at the end, and DM_ALL_TABLES_DROP_ORDER is its reverse. DM_TABLE_PRIMARY_KEYS maps each table that has a key constant to that key. DM_DATA_SOURCES lists the two labels. Every element is one of the existing constants and not a new literal, so a spelling can never drift between a scalar and its list entry.

The file's own comments and structure suggest other ways to do this, and I am rejecting them. One option is per-table column lists, which would look natural next to comments like "Column names for CFG_PHYSICAL_SERVER Table". The file, though, says explicitly that column constants are not tied to any one table. Its VM columns (VMID, NUM_CPUS, MEMORY_MIN and so on) also sit under the physical-server comment, so any column grouping would be a guess. Another option is a DM_KEY_ENCLOSURE constant taken from the ENCLOSURE_PK column, which is tempting, but the storage-volume key shows that the naming is not uniform. For that reason the map covers only the six tables that already have a key constant, and everything else gets null from get(). A third option is static helper methods on the interface, such as a lookup or a concat. I do not know which language level this module targets, and a static method in an interface needs Java 8, while constant fields and anonymous classes work everywhere generics do.

Ordering is the point where I have to make a decision and not just copy. The physical-server group contains DM_COLUMN_ENCLOSURE_PK, so CFG_PHYSICAL_SERVER probably references CFG_ENCLOSURE. I therefore put the enclosure first in the base list, ahead of the physical server. If no such constraint exists, that order costs nothing. The rest of the base list follows declaration order: physical server, VM, network, HBA, IP interface, OS, software, NIC, data store, storage volume. All base tables come before the three CFG_ maps, and the ANL_ tables come after them. The tag tables that the ANL_ maps presumably point at are not named anywhere in this interface, so I make no promise about them beyond placing them after the CFG_ tables. USER_DEFINED_BENCHMARK has no visible links, so it goes last.

Mutability needs care. An interface field is implicitly final, but final fixes only the reference. A bare array or ArrayList could be changed by any caller and would corrupt every other caller's view. Each collection is therefore wrapped in Collections.unmodifiableList or Collections.unmodifiableMap. Arrays.asList already has a fixed size, but it still allows set(), and the wrapper blocks that as well. For DM_ALL_TABLES I build an ArrayList in an anonymous subclass's instance initializer, because a plain expression cannot append four sources without a helper method. The drop order uses the ArrayList(Collection) constructor and calls Collections.reverse(this) in the initializer, which runs after the superclass constructor has copied the elements. The key map uses a LinkedHashMap populated the same way, so iteration follows the same order as DM_ALL_TABLES.

Forward references shape where each piece goes. A static field initializer cannot use the simple name of a field declared later. Because of that, DM_DATA_SOURCES sits right after the two labels, and the three partial lists sit right after DM_TABLE_ANL_VM_TAG_MAP, where every table they mention already exists. DM_ALL_TABLES, the drop order and the key map go after DM_TABLE_USER_DEFINED_BENCHMARK at the end, since that is the last table constant and the last key constant comes before it.

The header comment says that the three unmarked constants at the top behave like the final static ones. I write DM_DATA_SOURCES with explicit final static modifiers so that this remark stays accurate. I also extend the header to say that the file now groups names into read-only collections, because otherwise "Defines string constants" would describe only part of it. The bare "// Table Names" comment gets a pointer to the lists that follow the block. The storage-volume key comment gets a note that its name breaks the _PK pattern and that the map is the place to look it up. The DATA_SOURCE column gets a short javadoc that points at the label list.

Nothing that callers use today changes. Every String constant keeps its name, its value and its compile-time-constant status, so switch labels and inlined SQL fragments behave exactly as before. The new fields are additions only. A class that implements the interface picks up more inherited names, but they all start with DM_ and have new suffixes, so a clash with an existing member is unlikely. A short check in implementing classes would still be prudent. The new imports are java.util types only.

Here is a first example. Today there is nothing to call, and a drop script has to write out its own list. After the change, DM_ALL_TABLES.get(0) is "CFG_ENCLOSURE", DM_ALL_TABLES.size() is 17 and DM_ALL_TABLES_DROP_ORDER.get(0) is "USER_DEFINED_BENCHMARK". In the drop order, the three _MAP tables all come before CFG_DATA_STORE, so no table is dropped while a map still points at it.

A second example is key lookup. Today a caller that strips "CFG_" and appends "_PK" gets "STORAGE_VOLUME_PK" for CFG_STORAGE_VOLUME, which is wrong. With the map, DM_TABLE_PRIMARY_KEYS.get("CFG_STORAGE_VOLUME") returns "STORAGE_VOLUME_KEY" and get("CFG_VIRTUAL_MACHINE") returns "VIRTUAL_MACHINE_PK". get("CFG_NETWORK") returns null, which tells the caller plainly that no key constant is defined, where a derived name would silently point at a column that does not exist. DM_DATA_SOURCES.contains("Knowledge Base") is true, and contains("knowledge base") is false, in line with the case-sensitive equality the file already describes.

There are a few edge cases to keep in mind. The anonymous ArrayList and LinkedHashMap subclasses will trigger serialVersionUID warnings on some compilers. That is harmless here, since the wrapped collections are never meant to be serialized as part of a stored format. Calling add() on any of the lists, or put() on the map, throws UnsupportedOperationException, and the javadoc says so for the first list so readers know what to expect. The lists hold constant strings, so there is no initialization-order risk from other classes.

A test should pin down several things. DM_ALL_TABLES should have 17 entries with no duplicates, and as a set it should equal the values of every String field whose name starts with DM_TABLE_, found by reflection, so that a future table cannot be forgotten. Every base table should come before every map table. CFG_ENCLOSURE should come before CFG_PHYSICAL_SERVER. The drop order should be exactly the reverse list. Every key in the map should appear in DM_ALL_TABLES, and the value for CFG_STORAGE_VOLUME should be "STORAGE_VOLUME_KEY". Finally, a mutation attempt on each collection should throw.

@@ -4,9 +4,19 @@
  * interface are implicitly public, static and final, so the explicit final static modifiers change
  * nothing, and the three unmarked constants at the top behave the same way. Code reads them
  * through the interface name or by implementing the interface, so SQL text and result-set lookups
- * share one spelling per name.
+ * share one spelling per name. The same names are also gathered into read-only lists and a
+ * table-to-key map, so code that creates, drops or checks the schema can walk every table in a
+ * safe order and find each key column without naming them one by one. final only fixes the
+ * reference of such a field, so each collection is wrapped to reject changes.
  */
 package com.ibm.sunset.dbcreation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IDMSchemaInt
 {
@@ -22,6 +32,13 @@
 	 * on it is case-sensitive.
 	 */
 	String DM_HOST_NAME_PLACE_HOLDER = "DUMMY_PHYSICAL_SERVER";
+	/**
+	 * The data-source labels defined above, in the same order. The list is read-only: add() or
+	 * set() throw UnsupportedOperationException. contains() compares case-sensitively.
+	 */
+	final static List<String> DM_DATA_SOURCES = Collections.unmodifiableList(Arrays.asList(
+		DM_DATA_SOURCE_DISC,
+		DM_DATA_SOURCE_KB));
 
 	// Table to hold Physical Server information
 	final static String DM_TABLE_PHYSICAL_SERVER       = "CFG_PHYSICAL_SERVER";
@@ -33,6 +50,7 @@
 	final static String DM_COLUMN_HOST_NAME       = "HOST_NAME";
 
 	// Table Names
+	// (grouped into ordered, read-only lists right after this block)
 	final static String DM_TABLE_VM                                    = "CFG_VIRTUAL_MACHINE";
 	/**
 	 * Table names carry either a CFG_ or an ANL_ prefix, and those ending in _MAP name one table
@@ -53,6 +71,41 @@
 	final static String DM_TABLE_ANL_SERVER_TAG_MAP                    = "ANL_SERVER_TAG_MAP";
 	final static String DM_TABLE_ANL_VM_TAG_MAP                        = "ANL_VIRTUAL_MACHINE_TAG_MAP";
 
+	/**
+	 * Every CFG_ table that is not a _MAP table. CFG_ENCLOSURE comes first because
+	 * CFG_PHYSICAL_SERVER carries an ENCLOSURE_PK column; the rest follow declaration order.
+	 * All of them must exist before any table in DM_CFG_MAP_TABLES, since each map names two
+	 * of them.
+	 */
+	final static List<String> DM_CFG_BASE_TABLES = Collections.unmodifiableList(Arrays.asList(
+		DM_TABLE_ENCLOSURE,
+		DM_TABLE_PHYSICAL_SERVER,
+		DM_TABLE_VM,
+		DM_TABLE_NETWORK,
+		DM_TABLE_HBA,
+		DM_TABLE_IP_INTERFACE,
+		DM_TABLE_OS,
+		DM_TABLE_SOFTWARE,
+		DM_TABLE_NIC,
+		DM_TABLE_DATA_STORE,
+		DM_TABLE_STORAGE_VOLUME));
+
+	/**
+	 * The CFG_ tables ending in _MAP, each linking a data store to a physical server, a virtual
+	 * machine or a storage volume.
+	 */
+	final static List<String> DM_CFG_MAP_TABLES = Collections.unmodifiableList(Arrays.asList(
+		DM_TABLE_DATA_STORE_TO_PHYSICAL_SERVER_MAP,
+		DM_TABLE_DATA_STORE_TO_VM_MAP,
+		DM_TABLE_DATA_STORE_TO_STORAGE_VOLUME_MAP));
+
+	/**
+	 * The ANL_ tables, kept apart from the CFG_ ones.
+	 */
+	final static List<String> DM_ANL_TABLES = Collections.unmodifiableList(Arrays.asList(
+		DM_TABLE_ANL_SERVER_TAG_MAP,
+		DM_TABLE_ANL_VM_TAG_MAP));
+
 	// Column names for CFG_PHYSICAL_SERVER Table
 	final static String DM_COLUMN_DISPLAY_NAME       = "DISPLAY_NAME";
 
@@ -82,6 +135,9 @@
 	final static String DM_COLUMN_HYPER_THREADING_ENABLED       = "HYPER_THREADING_ENABLED";
 	final static String DM_COLUMN_IS_VIRTUALIZED       = "IS_VIRTUALIZED";
 	final static String DM_COLUMN_BIOS_DATE       = "BIOS_DATE";
+	/**
+	 * Holds one of the labels in DM_DATA_SOURCES.
+	 */
 	final static String DM_COLUMN_DATA_SOURCE       = "DATA_SOURCE";
 	final static String DM_COLUMN_LAST_EDIT_TIMESTAMP       = "LAST_EDIT_TIMESTAMP";
 	final static String DM_COLUMN_OPERATING_SYSTEM_VERSION       = "OPERATING_SYSTEM_VERSION";
@@ -158,6 +214,7 @@
 	final static String DM_KEY_HBA       = "HBA_PK";
 
 	//Primary key for CFG_STORAGE_VOLUME table
+	//(ends in _KEY, not _PK; look keys up in DM_TABLE_PRIMARY_KEYS instead of deriving them)
 	final static String DM_KEY_STORAGE_VOLUME       = "STORAGE_VOLUME_KEY";
 
 	// Column names for the Benchmark/Model Catalog table
@@ -191,4 +248,45 @@
 	// Table to hold user specified benchmark information
 	final static String DM_TABLE_USER_DEFINED_BENCHMARK       = "USER_DEFINED_BENCHMARK";
 
+	/**
+	 * Every table named in this interface, in an order safe for creating them: the CFG_ base
+	 * tables, then the CFG_ map tables, then the ANL_ tables, and USER_DEFINED_BENCHMARK last.
+	 */
+	final static List<String> DM_ALL_TABLES = Collections.unmodifiableList(new ArrayList<String>()
+	{
+		{
+			addAll(DM_CFG_BASE_TABLES);
+			addAll(DM_CFG_MAP_TABLES);
+			addAll(DM_ANL_TABLES);
+			add(DM_TABLE_USER_DEFINED_BENCHMARK);
+		}
+	});
+
+	/**
+	 * DM_ALL_TABLES reversed, so map tables are dropped before the tables they name.
+	 */
+	final static List<String> DM_ALL_TABLES_DROP_ORDER = Collections.unmodifiableList(new ArrayList<String>(DM_ALL_TABLES)
+	{
+		{
+			Collections.reverse(this);
+		}
+	});
+
+	/**
+	 * Maps each table that has a primary-key constant above to that key's column name, in the
+	 * order of DM_ALL_TABLES. Tables without a key constant are absent, so get() returns null
+	 * for them; do not build a key name from a table name, as CFG_STORAGE_VOLUME shows.
+	 */
+	final static Map<String, String> DM_TABLE_PRIMARY_KEYS = Collections.unmodifiableMap(new LinkedHashMap<String, String>()
+	{
+		{
+			put(DM_TABLE_PHYSICAL_SERVER, DM_KEY_PHYSICAL_SERVER);
+			put(DM_TABLE_VM, DM_KEY_VM);
+			put(DM_TABLE_HBA, DM_KEY_HBA);
+			put(DM_TABLE_NIC, DM_KEY_NIC);
+			put(DM_TABLE_DATA_STORE, DM_KEY_DATASTORE);
+			put(DM_TABLE_STORAGE_VOLUME, DM_KEY_STORAGE_VOLUME);
+		}
+	});
+
 }
